Each of the two narrower saveGroup overloads wipes the stamp column it does not set, because the row is replaced whole. Saving a group with the int list stamp loses its long list stamp, and the reverse happens too. Each save should keep the stamp it does not touch.

The seven-argument saveGroup fills every column except long_list_stamp and then calls database.replace. The five-argument overload fills long_list_stamp but not list_stamp. A replace deletes the conflicting row and inserts a fresh one, so any column missing from the ContentValues comes back as NULL. queryGroup then reads that NULL as 0. So the two overloads keep erasing each other's stamp for the same group. The five-argument one also records 0 in listStamps for type 3, even when the stored row held a real list stamp.

The fix reads the existing row first and carries the untouched stamp into the new values. I use getGroupByTypeReverse because it matches the whole primary key (id, type, reverse). That is exactly the row the replace will overwrite. getGroup and getGroupByType can match the wrong row when several types or both reverse values exist. The five-argument overload always writes reverse false, so it looks up with false. I considered switching to database.update for existing rows. That would change the insert-or-replace behaviour callers probably rely on and would need a second code path. Reading first keeps the single replace.

When no row exists yet, I add nothing to the ContentValues. The new row then holds NULL in that column exactly as today, and still reads back as 0. In the five-argument overload, group_stamp stays forced to 0 and reverse stays false. For type 3, listStamps now records the kept list stamp, which falls back to 0 when there is no row. The comment above that overload describes "no list_stamp" and a recorded 0, so it has to be corrected. A test should save each overload in turn for the same id and type, then check both stamps through getGroupByTypeReverse.

Example: a row with id 5, type 3, reverse 0, list_stamp 12 and long_list_stamp 0. Today, calling the five-argument save with listSamp 1000 leaves list_stamp NULL, read back as 0, and puts 0 in listStamps. With the fix, list_stamp stays 12, long_list_stamp becomes 1000 and listStamps holds 12. Calling the seven-argument save afterwards with listStamp 20 today drops long_list_stamp to 0; with the fix it stays 1000.

@@ -217,6 +217,10 @@
         cv.put("type", Integer.valueOf(groupType));
         cv.put("page_index", Integer.valueOf(pageIndex));
         cv.put("reverse", Boolean.valueOf(itemReverse));
+        Group existing = getGroupByTypeReverse(groupId, groupType, itemReverse);
+        if (existing != null) {
+            cv.put("long_list_stamp", Long.valueOf(existing.longListStamp));
+        }
         if (groupType == 3) {
             listStamps.put(Long.valueOf(groupId), Integer.valueOf(listStamp));
         }
@@ -224,8 +228,9 @@
     }
 
     /**
-     * Writes group_stamp 0, reverse false and long_list_stamp, but no list_stamp; for type 3 the
-     * list stamp recorded in listStamps is 0.
+     * Writes group_stamp 0, reverse false and long_list_stamp; list_stamp keeps the value of the
+     * existing row with the same id and type and reverse false, and for type 3 that kept value
+     * (0 when there is no such row) is recorded in listStamps.
      */
     public final void saveGroup(long groupId, String groupTitle, long listSamp, int groupType,
                                 int pageIndex) {
@@ -237,8 +242,14 @@
         cv.put("type", Integer.valueOf(groupType));
         cv.put("page_index", Integer.valueOf(pageIndex));
         cv.put("reverse", Boolean.valueOf(false));
+        Group existing = getGroupByTypeReverse(groupId, groupType, false);
+        int keptListStamp = 0;
+        if (existing != null) {
+            keptListStamp = existing.listStamp;
+            cv.put("list_stamp", Integer.valueOf(keptListStamp));
+        }
         if (groupType == 3) {
-            listStamps.put(Long.valueOf(groupId), Integer.valueOf(0));
+            listStamps.put(Long.valueOf(groupId), Integer.valueOf(keptListStamp));
         }
         database.replace("groups", null, cv);
     }
